In the Factory and Main groups of RouterPathConstants, every path writes out its group segment by hand, so "/factory/" appears 19 times and "/main/" 16 times. Nothing checks those copies against each other. A mistyped segment would still compile and would only show up as a screen that cannot be reached.

Each of these two groups should state its segment once, and all its paths should follow from that. Every constant must keep its name, its exact value and its use as a compile-time constant, including odd spellings such as "loact". Callers should notice nothing.

The Factory and Main groups each hold a list of `const val` paths, and every value is a complete string literal. The comment above the Factory companion object says that its paths all begin with "/factory/", and the Main comment says the same about "/main/". That rule exists only in prose. The code carries it as 19 separate copies in Factory and 16 in Main, and nothing ties one copy to the next.

The weakness is that the compiler checks the constant name but not the text of the value. If someone adds a warehouse screen to Factory and types "/factroy/activity_x", the file compiles and the constant looks normal among its neighbours. The mistake probably appears only when navigation fails at run time. The long runs of similar lines also make such a slip easy to miss in review, because the eye skips the part that repeats.

The fix is to give each companion object one private constant, `GROUP`, which holds "/factory" in Factory and "/main" in Main. Each path then becomes a string template such as "$GROUP/activity_factory_home". The rule from the comment becomes something the code enforces for every path built this way. A misspelt `GROUP` reference is a compile error, whereas a misspelt literal segment is not.

The values must remain compile-time constants, because paths like these are probably read as annotation arguments, where an ordinary property would be rejected. Kotlin treats a string template as a constant expression when everything inside it is constant. Since `GROUP` is itself a `const val`, each path can stay a `const val` and is still inlined where it is read. For the same reason I rule out a helper function that joins segment and name: a call to it is not a constant expression, so the properties would have to lose `const`.

Two values show that the result is unchanged. Today `Factory.PATH_ACTIVITY_FACTORY_HOME` is the literal "/factory/activity_factory_home". Under the new form it is "$GROUP/activity_factory_home" with `GROUP` equal to "/factory", which folds to the same text. `Main.PATH_ACTIVITY_NEWS` is "/main/activity_news" today, and "$GROUP/activity_news" with `GROUP` equal to "/main" gives exactly that again.

I keep the slash between segment and name in each template and leave it out of `GROUP`. The template then still reads like a path, and the identifier ends cleanly at the slash, so no braces are needed. If `GROUP` ended in a slash, the template would be "$GROUPactivity_news" without braces, and Kotlin would look for an identifier called `GROUPactivity_news`. That does not compile, and writing braces in 35 places would only add noise.

`GROUP` is private in both companion objects. Callers have no reason to use a bare segment, and a public constant would be one more name that other files could come to depend on. The two declarations share a simple name without clashing, because each belongs to its own companion object and is not visible outside the interface that holds it. A public constant may be initialised from a private one, so the visibility of the paths themselves does not change.

I considered going further and deriving the tail of each value as well, since `PATH_ACTIVITY_AGENT_LIST` and "activity_agent_list" say the same thing twice. Kotlin has no constant expression that turns a property name into lower snake case, so that would need run-time code or generated code. I also considered sharing the "activity_" stem, but that stem belongs to the screen name. Keeping "activity_agent_list" whole means that a search for the screen name still finds the constant.

There is a small cost in searching. Someone who looks in this file for the full text "/factory/activity_agent_list" no longer finds the declaration, because the segment now stands in `GROUP`. Searching for "activity_agent_list" still works, and so does searching for the constant name. I accept that cost, because the screen name is the part that tells the paths in one group apart, and the segment is stated at the top of the same companion object.

The odd spelling needs care. `PATH_ACTIVITY_SET_LOACT` has the value "/main/activity_set_loact", and the comment above it warns that readers must match that exact text. I carry "activity_set_loact" over as it stands, and the comment stays true. "activity_fan_wel_fare_mall" likewise keeps its unusual word breaks. Correcting either would change a navigation target, which is a different task and could break whatever is registered under the present text.

Some Factory declarations have uneven spacing: `const  val` on the first one, two spaces after the equals sign on three others, and no space after it on `PATH_ACTIVITY_FACTORY_LIST`. As all of these declarations are rewritten anyway, I use ordinary spacing throughout. The comment on `PATH_ACTIVITY_AGENT_HOME` exists only to say that its two spaces have no effect, so it would become false and has to go. The comment on `PATH_ACTIVITY_FACTORY_HOME` still holds, because the warning about the same simple name in Home concerns the string, and the string is unchanged.

A test should compare the paths with full literals and not rebuild them from a segment, because a test that repeats the template would also repeat its mistakes. The useful cases are `PATH_ACTIVITY_FACTORY_HOME`, `PATH_ACTIVITY_AGENT_HOME` and `PATH_ACTIVITY_SET_LOACT`, checked against "/factory/activity_factory_home", "/factory/activity_agent_home" and "/main/activity_set_loact". Using one path from each group as an annotation argument in the test source would also pin down that they remain compile-time constants. Beyond that, I would compare all 35 values with their present text once, since a dropped character in a tail is a mistake that this change could introduce without the compiler objecting.

@@ -442,32 +442,31 @@
          * The Factory group's paths all begin with "/factory/".
          */
         companion object {
-            const  val PATH_ACTIVITY_FACTORY_SELECT_GOODS = "/factory/activity_factory_select_goods"
-            const val PATH_ACTIVITY_CREATE_OUTBOUND_ORDER = "/factory/activity_create_outbound_order"
+            /** The segment every path in this group starts with. */
+            private const val GROUP = "/factory"
+            const val PATH_ACTIVITY_FACTORY_SELECT_GOODS = "$GROUP/activity_factory_select_goods"
+            const val PATH_ACTIVITY_CREATE_OUTBOUND_ORDER = "$GROUP/activity_create_outbound_order"
             /**
              * This shares its simple name with Home.PATH_ACTIVITY_FACTORY_HOME but holds a
              * different string. Importing one of them by bare name hides the other.
              */
-            const val PATH_ACTIVITY_FACTORY_HOME = "/factory/activity_factory_home"
-            /**
-             * The two spaces after the equals sign have no effect on the value.
-             */
-            const val PATH_ACTIVITY_AGENT_HOME =  "/factory/activity_agent_home"
-            const val PATH_ACTIVITY_MERCHANT_HOME = "/factory/activity_merchant_home"
-            const val PATH_ACTIVITY_FACTORY_SCAN_SEAL_BOX = "/factory/activity_factory_scan_seal_box"
-            const val PATH_ACTIVITY_AGENT_LIST = "/factory/activity_agent_list"
-            const val PATH_ACTIVITY_AGENT_DISTRIBUTION_RECORD =  "/factory/activity_agent_distribution_record"
-            const val PATH_ACTIVITY_WAREHOUSE_HOME = "/factory/activity_warehouse_home"
-            const val PATH_ACTIVITY_WAREHOUSE_WAREHOUSING = "/factory/activity_warehouse_warehousing"
-            const val PATH_ACTIVITY_FACTORY_LIST ="/factory/activity_factory_list"
-            const val PATH_ACTIVITY_GOODS_DATA = "/factory/activity_goods_data"
-            const val PATH_ACTIVITY_STOREHOUSE_LIST = "/factory/activity_storehouse_list"
-            const val PATH_ACTIVITY_OUTBOUND_ORDER_DETAIL = "/factory/activity_outbound_order_detail"
-            const val PATH_ACTIVITY_FACTORY_DATA = "/factory/activity_factory_data"
-            const val PATH_ACTIVITY_SELECT_OUTGOING_GOODS = "/factory/activity_select_outgoing_goods"
-            const val PATH_ACTIVITY_WAREHOUSE_STORAGE = "/factory/activity_warehouse_storage"
-            const val PATH_ACTIVITY_WAREHOUSE_SCAN_EXIT = "/factory/activity_warehouse_scan_exit"
-            const val PATH_ACTIVITY_WAREHOUSE_SCAN_TO_SHIP =  "/factory/activity_warehouse_scan_to_ship"
+            const val PATH_ACTIVITY_FACTORY_HOME = "$GROUP/activity_factory_home"
+            const val PATH_ACTIVITY_AGENT_HOME = "$GROUP/activity_agent_home"
+            const val PATH_ACTIVITY_MERCHANT_HOME = "$GROUP/activity_merchant_home"
+            const val PATH_ACTIVITY_FACTORY_SCAN_SEAL_BOX = "$GROUP/activity_factory_scan_seal_box"
+            const val PATH_ACTIVITY_AGENT_LIST = "$GROUP/activity_agent_list"
+            const val PATH_ACTIVITY_AGENT_DISTRIBUTION_RECORD = "$GROUP/activity_agent_distribution_record"
+            const val PATH_ACTIVITY_WAREHOUSE_HOME = "$GROUP/activity_warehouse_home"
+            const val PATH_ACTIVITY_WAREHOUSE_WAREHOUSING = "$GROUP/activity_warehouse_warehousing"
+            const val PATH_ACTIVITY_FACTORY_LIST = "$GROUP/activity_factory_list"
+            const val PATH_ACTIVITY_GOODS_DATA = "$GROUP/activity_goods_data"
+            const val PATH_ACTIVITY_STOREHOUSE_LIST = "$GROUP/activity_storehouse_list"
+            const val PATH_ACTIVITY_OUTBOUND_ORDER_DETAIL = "$GROUP/activity_outbound_order_detail"
+            const val PATH_ACTIVITY_FACTORY_DATA = "$GROUP/activity_factory_data"
+            const val PATH_ACTIVITY_SELECT_OUTGOING_GOODS = "$GROUP/activity_select_outgoing_goods"
+            const val PATH_ACTIVITY_WAREHOUSE_STORAGE = "$GROUP/activity_warehouse_storage"
+            const val PATH_ACTIVITY_WAREHOUSE_SCAN_EXIT = "$GROUP/activity_warehouse_scan_exit"
+            const val PATH_ACTIVITY_WAREHOUSE_SCAN_TO_SHIP = "$GROUP/activity_warehouse_scan_to_ship"
         }
     }
 
@@ -505,26 +504,28 @@
          * The Main group's paths all begin with "/main/".
          */
         companion object {
-            const val PATH_ACTIVITY_TOOLS_BOX = "/main/activity_tools_box"
-            const val PATH_ACTIVITY_USER_DATA = "/main/activity_user_data"
-            const val PATH_ACTIVITY_GOODS_FRIEND = "/main/activity_goods_friend"
-            const val PATH_ACTIVITY_GOODS_CLASSES = "/main/activity_goods_classes"
-            const val PATH_ACTIVITY_CARD_LIST = "/main/activity_card_list"
-            const val PATH_ACTIVITY_ADD_CARD = "/main/activity_add_card"
-            const val PATH_ACTIVITY_CARD_DETAIL = "/main/activity_card_detail"
-            const val PATH_ACTIVITY_PENSION = "/main/activity_pension"
-            const val PATH_ACTIVITY_MY_COLLECT = "/main/activity_my_collect"
+            /** The segment every path in this group starts with. */
+            private const val GROUP = "/main"
+            const val PATH_ACTIVITY_TOOLS_BOX = "$GROUP/activity_tools_box"
+            const val PATH_ACTIVITY_USER_DATA = "$GROUP/activity_user_data"
+            const val PATH_ACTIVITY_GOODS_FRIEND = "$GROUP/activity_goods_friend"
+            const val PATH_ACTIVITY_GOODS_CLASSES = "$GROUP/activity_goods_classes"
+            const val PATH_ACTIVITY_CARD_LIST = "$GROUP/activity_card_list"
+            const val PATH_ACTIVITY_ADD_CARD = "$GROUP/activity_add_card"
+            const val PATH_ACTIVITY_CARD_DETAIL = "$GROUP/activity_card_detail"
+            const val PATH_ACTIVITY_PENSION = "$GROUP/activity_pension"
+            const val PATH_ACTIVITY_MY_COLLECT = "$GROUP/activity_my_collect"
             /**
              * The value repeats the name's spelling "loact", so any reader of this path must match
              * that exact text.
              */
-            const val PATH_ACTIVITY_SET_LOACT = "/main/activity_set_loact"
-            const val PATH_ACTIVITY_FAN_WEL_FARE_MALL = "/main/activity_fan_wel_fare_mall"
-            const val PATH_ACTIVITY_Q_MANAGEMENT = "/main/activity_q_management"
-            const val PATH_ACTIVITY_NEWS = "/main/activity_news"
-            const val PATH_ACTIVITY_SALESMAN_MANAGEMENT = "/main/activity_salesman_management"
-            const val PATH_ACTIVITY_OPERATIONS_ASSISTANT_LIST = "/main/activity_operations_assistant_list"
-            const val PATH_ACTIVITY_MY_COURSE = "/main/activity_my_course"
+            const val PATH_ACTIVITY_SET_LOACT = "$GROUP/activity_set_loact"
+            const val PATH_ACTIVITY_FAN_WEL_FARE_MALL = "$GROUP/activity_fan_wel_fare_mall"
+            const val PATH_ACTIVITY_Q_MANAGEMENT = "$GROUP/activity_q_management"
+            const val PATH_ACTIVITY_NEWS = "$GROUP/activity_news"
+            const val PATH_ACTIVITY_SALESMAN_MANAGEMENT = "$GROUP/activity_salesman_management"
+            const val PATH_ACTIVITY_OPERATIONS_ASSISTANT_LIST = "$GROUP/activity_operations_assistant_list"
+            const val PATH_ACTIVITY_MY_COURSE = "$GROUP/activity_my_course"
         }
     }
 }
